The three showOptionsPopupView overloads each repeat the same sequence: take the shared window, load the lists, range-check the preselection, select and show. Their range checks are written out separately. Any fix to the loading or preselection order has to be made three times. One shared path is wanted, with unchanged behaviour.

Each public overload first rejects missing arguments and returns null. It then calls sharedInstance, calls setPicker and guards setSelectOptions with a hand-written range check before returning show(...). Only the number of lists differs. The single-wheel version passes null lists with linkage false and selects (option1, 0, 0). The two-level version passes null for the third list with linkage true and selects (option1, option2, 0). The three-level version chains all three checks. The order, data before preselection, lives in three copies, and so do the short-circuit rules that keep get(option1) from running on a bad index.

I want one private static helper that takes nullable second and third lists plus all three indexes and labels. The null checks stay in the public overloads, because each one requires a different set of lists and callers depend on getting null back. Linkage can be derived as options2Items != null. That gives false for the single wheel and true for the other two, exactly as today. The range check becomes a chain in which a null lower list counts as in range. Each get(...) still runs only after the level above has passed. I considered folding this into the instance method show, but show deliberately applies labels and cyclic mode after selection. Keeping it as the plain tail makes that ordering easier to read.

The helper is reached with both lower lists null, with only the third list null, or with both lists present. The flat and-chain therefore matches the original nesting. The unused indexes are passed as 0, so setSelectOptions gets the same arguments as before. A test should pin down that an out-of-range first index on the two-level picker skips preselection and does not throw.

Take two-level data with 3 groups and option1 = 5. Today option1 < options1Items.size() fails and nothing is selected. In the helper the same first test fails, and the options2Items.get(5) call is never reached. Take a single-wheel call with 4 items and option1 = 2. Today that gives setSelectOptions(2, 0, 0). In the helper both null-list clauses are true, so it gives the same call.

@@ -97,14 +97,7 @@
 	public static OptionsPopupWindow showOptionsPopupView(Context context, View fatherView, String description, ArrayList<String> options1Items, int option1, String label1, boolean isCyclic, OnOptionsSelectListener optionsSelectListener) {
 		if (context == null || fatherView == null || options1Items == null)
 			return null;
-		OptionsPopupWindow optionspicker = sharedInstance(context);
-		// Linkage is off, and no second or third lists are passed, so only the first wheel stays
-		// visible.
-		optionspicker.setPicker(options1Items, null, null, false);
-		if (option1 < options1Items.size()) {
-			optionspicker.setSelectOptions(option1, 0, 0);
-		}
-		return optionspicker.show(fatherView, description, label1, null, null, isCyclic, optionsSelectListener);
+		return showPicker(context, fatherView, description, options1Items, null, null, option1, 0, 0, label1, null, null, isCyclic, optionsSelectListener);
 	}
 
 	/**
@@ -113,18 +106,7 @@
 	public static OptionsPopupWindow showOptionsPopupView(Context context, View fatherView, String description, ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, int option1, int option2, String label1, String label2, boolean isCyclic, OnOptionsSelectListener optionsSelectListener) {
 		if (context == null || fatherView == null || options1Items == null || options2Items == null)
 			return null;
-		OptionsPopupWindow optionspicker = sharedInstance(context);
-		optionspicker.setPicker(options1Items, options2Items, null, true);
-		// The short-circuit matters: options2Items.get(option1) runs only after option1 is known
-		// to be in range. Otherwise an out-of-range option1 would throw here instead of skipping
-		// the preselection.
-		if (option1 < options1Items.size() && option2 < options2Items.get(option1).size()) {
-			// Setting wheel 1 fires its listener and reloads wheel 2 for that group before wheel
-			// 2's index is applied. For example, with option1 = 2 and option2 = 1, wheel 2 already
-			// lists options2Items.get(2) when it is moved to position 1.
-			optionspicker.setSelectOptions(option1, option2, 0);
-		}
-		return optionspicker.show(fatherView, description, label1, label2, null, isCyclic, optionsSelectListener);
+		return showPicker(context, fatherView, description, options1Items, options2Items, null, option1, option2, 0, label1, label2, null, isCyclic, optionsSelectListener);
 	}
 
 	/**
@@ -133,10 +115,25 @@
 	public static OptionsPopupWindow showOptionsPopupView(Context context, View fatherView, String description, ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, int option1, int option2, int option3, String label1, String label2, String label3, boolean isCyclic, OnOptionsSelectListener optionsSelectListener) {
 		if (context == null || fatherView == null || options1Items == null || options2Items == null || options3Items == null)
 			return null;
+		return showPicker(context, fatherView, description, options1Items, options2Items, options3Items, option1, option2, option3, label1, label2, label3, isCyclic, optionsSelectListener);
+	}
+
+	/**
+	 * Shared path of the showOptionsPopupView overloads; a null lower list means that level is not
+	 * shown. Data is loaded before the preselection is applied.
+	 */
+	private static OptionsPopupWindow showPicker(Context context, View fatherView, String description, ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, int option1, int option2, int option3, String label1, String label2, String label3, boolean isCyclic, OnOptionsSelectListener optionsSelectListener) {
 		OptionsPopupWindow optionspicker = sharedInstance(context);
-		optionspicker.setPicker(options1Items, options2Items, options3Items, true);
-		// Each level's list is looked up only after the levels above passed their range check.
-		if (option1 < options1Items.size() && option2 < options2Items.get(option1).size() && option3 < options3Items.get(option1).get(option2).size()) {
+		// Linkage is on only when lower lists are passed; with no second list only the first wheel
+		// stays visible.
+		optionspicker.setPicker(options1Items, options2Items, options3Items, options2Items != null);
+		// Each level's list is looked up only after the levels above passed their range check, so
+		// an out-of-range index skips the preselection instead of throwing.
+		if (option1 < options1Items.size()
+				&& (options2Items == null || option2 < options2Items.get(option1).size())
+				&& (options3Items == null || option3 < options3Items.get(option1).get(option2).size())) {
+			// Setting wheel 1 fires its listener and reloads the lower wheels for that group before
+			// their indexes are applied.
 			optionspicker.setSelectOptions(option1, option2, option3);
 		}
 		return optionspicker.show(fatherView, description, label1, label2, label3, isCyclic, optionsSelectListener);
